An edit in the eraser view cannot be taken back. A lasso drawn slightly wrong, an auto erase that runs into the subject or a careless brush stroke stays in the picture. The only ways out are painting the source back by hand or starting over, and both can lose good work.

The view should let its caller undo edits one whole gesture at a time, latest first. It should tell the caller when there is something to undo, so a button can follow. Memory must stay bounded for large photos, gestures that miss the picture should not count, and loading a new picture starts a fresh history.

Every tool here writes straight into `bitmapResult`. The brush draws its path through `canvasResult`, the lasso clears through the same canvas, and the auto erase works on the bitmap's pixels. Nothing keeps the state from before an edit, so once a gesture has landed, the previous pixels exist nowhere. The source bitmap behind the restore shader helps only partly: it holds the untouched photo, not the photo with the user's earlier good edits in it.

The lasso makes this hurt most. It closes the outline and uses an inverse fill to cover everything outside it, so a small or slipped outline wipes nearly the whole picture in one go. The auto erase has the same character: it starts from one touched pixel, and a poor choice of pixel can take a large area. Painting those areas back by brush also brings back background that had already been removed with care.

I see two ways to get undo. One is to record each gesture and replay all but the last from the source. That costs little memory, but it means repeating every flood fill on each undo, and the replayed brush strokes must match the segment-by-segment drawing exactly. The other is to copy the edited bitmap before each gesture and copy it back. That is exact by construction and costs the same however long the session has been. I choose the copies and deal with their memory directly.

A copy costs four bytes per pixel, so a fixed number of steps would be wrong for some picture. I give the history a budget of 64 MiB and derive the count from `getByteCount()`, with at least one step. A 1080 by 1440 picture takes 6,220,800 bytes, so ten steps fit. A 4000 by 3000 photo takes 48,000,000 bytes, so it keeps one. A bitmap bigger than the budget still gets its single step, because an undo that vanishes on large photos would be hard to explain.

When the history is full, the oldest copy is taken out, overwritten with the current pixels and put at the end. That avoids allocating tens of megabytes on every stroke of a large photo. Both this and the undo itself draw with the SRC mode, since the default mode would blend: a transparent pixel in the copied state would leave whatever is underneath, and undoing a restore stroke would do nothing.

`getResult` hands out the view's own bitmap, and its comment tells callers so. Replacing `bitmapResult` on undo would leave a caller holding a stale picture and `canvasResult` drawing into the wrong one. So `undo()` writes the saved pixels back into the same bitmap and then recycles the copy. Anyone who already holds the result simply sees the earlier state.

A step has to mean one gesture, not one segment. The brush draws a segment for each movement, so I keep a flag, `strokeSaved`, cleared when the finger goes down and set when the stroke takes its copy. The copy is taken in `drawStroke` rather than at the touch itself, because the photo is fitted into the view and there may be empty margin beside it. A stroke that never reaches the bitmap should not leave a step that appears to do nothing when undone.

The test for reaching it is the segment's bounds widened by half the brush and one pixel, against the bitmap's rectangle. With a brush 40 bitmap pixels wide, a tap at x = -30, halfway down the picture, covers -51 to -9 and saves nothing. A tap at x = -15 covers -36 to 6, so it saves a step. Bounds are slightly generous for a diagonal segment passing a corner, which at worst records one needless step; I accept that over exact geometry. If a stroke starts in the margin and then enters the picture, the copy is taken just before the first segment that can touch it, so nothing is missed.

The auto erase saves after its own check for a transparent seed, so a touch on an already erased spot leaves the history alone. The lasso always saves, as its cut practically always changes something. For a concrete case, take a red 100 by 100 picture and a lasso around its middle. Today the corners become transparent and stay that way; with the history, the cut puts one copy aside, and `undo()` makes the corners red again and returns true. A second call finds nothing and returns false.

Undo during a gesture needs a rule. If a second finger pressed a button halfway through a stroke, the start of the stroke would vanish while its later segments kept drawing with no step to cover them. So `undo()` returns false while `touching` is set. Setting a new bitmap has a similar trap: old copies may even differ in size from the new picture. They are recycled and dropped there, and `strokeSaved` is cleared as well, so that a stroke still going on records itself against the new picture.

A button also needs to know when it makes sense. The boolean from `undo()` alone would force the caller to guess, so a listener is told after each step saved, each undo and each new bitmap whether anything is left. It is optional and nothing calls it unless it is set. The eraser dialog sets modes on this view today and can carry on unchanged; it probably wants an undo button next, which is separate work. What it does notice already is the extra memory the copies take, up to the budget or one copy of the bitmap.

Tests should pin down that a stroke of several moves is undone in one call, that pixels return exactly for erase, restore, auto and lasso, and that `getResult` is the same object afterwards. They should also cover a stroke in the margin leaving no step, an undo refused while the finger is down, an empty history after a new bitmap, and the values the listener receives along the way.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Canvas of the background eraser. It shows the bitmap fitted and centred, and edits a full-size
  * copy of it with the finger: erase to transparency, erase the similar colour around a point
@@ -32,6 +34,27 @@
     private static final int TOLERANCE = 40;
 
     /**
+     * Memory the undo steps may take together. Each step is a full copy of the edited bitmap, so
+     * a small picture keeps many steps and a very large one only the last.
+     */
+    private static final int UNDO_BYTES = 64 * 1024 * 1024;
+
+    /**
+     * Told after each change of the undo history whether there is something to undo.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChange(boolean canUndo);
+    }
+
+    /**
+     * The edited bitmap as it was before each edit, oldest first, and whether the stroke under
+     * the finger already has its step.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    private boolean strokeSaved = false;
+    private OnUndoChangeListener undoListener;
+
+    /**
      * The untouched source; restore paints from it. Both bitmaps have the same size, so a point
      * means the same pixel in each.
      */
@@ -96,8 +119,12 @@
         bitmapResult.setHasAlpha(true);
         canvasResult = new Canvas(bitmapResult);
         paintRestore.setShader(new BitmapShader(bitmapOrigin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        for (Bitmap step : undoSteps) step.recycle();
+        undoSteps.clear();
+        strokeSaved = false;
         updateMatrix();
         invalidate();
+        notifyUndoChange();
     }
 
     public void setMode(Mode mode) {
@@ -118,6 +145,29 @@
      */
     public Bitmap getResult() {
         return bitmapResult;
+    }
+
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoListener = listener;
+    }
+
+    /**
+     * Takes back the last edit: a whole stroke, an auto erase or a lasso cut. Returns false and
+     * does nothing when no step is left or a finger is still down. The result stays the same
+     * bitmap object.
+     */
+    public boolean undo() {
+        if (touching || undoSteps.isEmpty()) return false;
+        Bitmap step = undoSteps.removeLast();
+        copyPixels(step, canvasResult);
+        step.recycle();
+        invalidate();
+        notifyUndoChange();
+        return true;
+    }
+
+    private void notifyUndoChange() {
+        if (undoListener != null) undoListener.onUndoChange(!undoSteps.isEmpty());
     }
 
     @Override
@@ -174,6 +224,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                strokeSaved = false;
                 if (mode == Mode.LASSO) {
                     pathLasso.reset();
                     pathLasso.moveTo(x, y);
@@ -224,7 +275,15 @@
         } else {
             return;
         }
-        paint.setStrokeWidth(brushSize / getScale());
+        float width = brushSize / getScale();
+        paint.setStrokeWidth(width);
+        // The first segment that reaches the picture saves the step; a stroke beside it leaves none.
+        RectF area = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        area.inset(-width / 2 - 1, -width / 2 - 1);
+        if (!strokeSaved && area.intersects(0, 0, bitmapResult.getWidth(), bitmapResult.getHeight())) {
+            strokeSaved = true;
+            saveUndoStep();
+        }
         // A path rather than drawLine, so a zero-length segment still draws its round cap.
         Path path = new Path();
         path.moveTo(x1, y1);
@@ -232,7 +291,30 @@
         canvasResult.drawPath(path, paint);
     }
 
+    /**
+     * Keeps the bitmap as it is now, before an edit. A full history reuses its oldest copy.
+     */
+    private void saveUndoStep() {
+        int limit = Math.max(1, UNDO_BYTES / bitmapResult.getByteCount());
+        if (undoSteps.size() < limit) {
+            undoSteps.addLast(bitmapResult.copy(Bitmap.Config.ARGB_8888, true));
+        } else {
+            Bitmap step = undoSteps.removeFirst();
+            copyPixels(bitmapResult, new Canvas(step));
+            undoSteps.addLast(step);
+        }
+        notifyUndoChange();
+    }
+
+    private void copyPixels(Bitmap from, Canvas to) {
+        Paint paint = new Paint();
+        // SRC overwrites what is there, with transparent pixels too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        to.drawBitmap(from, 0, 0, paint);
+    }
+
     private void cutOutsideLasso() {
+        saveUndoStep();
         pathLasso.close();
         // The inverse fill type covers everything outside the closed outline.
         pathLasso.setFillType(Path.FillType.INVERSE_WINDING);
@@ -255,6 +337,7 @@
         bitmapResult.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) return;
+        saveUndoStep();
 
         // Each pixel is cleared when it is pushed, so it is never pushed twice and the stack
         // needs at most one slot per pixel.
